The crowdfunding dialog lets the user press "Ouvrir la cagnotte" whenever it is not busy. It does this even with an empty title or school, a goal such as "abc", or a tier that has an amount but no description. The call page already disables its button until the required fields are filled, but the dialog checks nothing.

The dialog should point out a goal that is not a positive euro amount. It should flag any tier row that is half filled, has an unreadable amount or exceeds the goal. The open button should stay disabled until the form is complete.

The dialog branch of `d` draws three text fields for title, school and goal, a film chooser, three tier rows and an open button. The only input to the button's enabled flag is `!(Boolean) busy.getValue()`, and the comment above it states this: unlike the page branch, no field is checked. The page branch does gate its button, on `u6.p_2.L` of the call name, a non-null deadline and busy. The two forms built by this class therefore behave very differently. On the dialog, every mistake is left to whatever `GoalCreateAction` does when pressed. It probably reports through the error state shown in the error line, but that feedback only comes after a press and covers one message at a time.

The goal field is the clearest weak spot. The comment above it says the goal stays a String and this method never parses it. The field is opened with keyboard option 3, which probably asks for a numeric keyboard, but that does not stop pasted text, a stray letter O or a comma decimal. The tier rows have the same gap. Each row draws an amount field and a description field through `NormalizeCoroutine`, and nothing relates the two. A row with "200" and no description, or the reverse, goes straight to the create action.

I want the dialog to judge its own fields as they are typed, in the same pass that draws them. The values are already in hand as locals (`title`, `schoolName`, `goal`, and per row `amount` and `description`), so the check costs nothing extra and needs no new state. I considered caching a derived validity in the composer the way the handlers are cached. That would need keys on every field value and would only save a few string checks per pass. A plain recomputation is simpler and cannot go stale.

For parsing I add a small private static `parseAmount`. It returns the amount as a Double, or null when the text is blank, not a number, or not strictly positive. French users will type "1 500" or "1500,50", so spaces (including no-break and narrow no-break spaces) are stripped and a comma is treated as the decimal point. After that the text must match digits with an optional one- or two-digit fraction. I match against that pattern rather than relying on `Double.parseDouble` alone, because that method also accepts "NaN", "1e3", hexadecimal floats and a trailing "d". None of those should pass as a euro goal. A small private static `isBlank` helper covers the emptiness tests. I do not reuse `u6.p_2.L` for this: I only know how the page calls it, and a self-contained check in this class is easier to read.

The goal hint appears directly under the goal field, and only when the field is non-blank but `parseAmount` returns null. An empty goal shows no message, because the dialog opens with empty fields and a wall of red on first open would be noise. An empty goal still keeps the button disabled. The hint is wrapped in its own `composer.W` / `composer.q(false)` group with a fresh fixed key, just like the existing optional error line. Its appearing or disappearing then stays confined to that group and does not disturb the positional caching of the film chooser and tier handlers that follow.

For tiers, a private static `tierProblem(amount, description, goal)` returns a French message or null. A row with both parts blank is fine, since the caption says tiers are optional. A row with a description but no amount asks for an amount. A row with an unreadable amount says so. A row with an amount but no description asks what the amount pays for. A row whose amount exceeds a valid goal is flagged too, because a tier above the total target cannot be reached. The messages are plain French literals, matching the dialog's other fixed captions, which do not go through `localizedString`.

The tier hint cannot go inside the row node, because the row lays out horizontally next to the two fields. I emit it after the row's `composer.q(true)`, still inside the loop and inside the outer group keyed 2132148884. Each iteration gets its own small group with a fixed key, so a hint toggling on row 0 does not shift the slots of rows 1 and 2. The same key repeated per iteration is fine, because the groups are siblings matched by position. The loop also clears a `tiersValid` flag, declared just before the outer group, whenever a row has a problem.

The enabled flag then becomes: title not blank, school not blank, `goalValue` non-null, `tiersValid`, and not busy. I require the school because it is a required-looking field with a concrete placeholder, and a campaign with no school or association behind it is not useful. I leave the film choice out of the check. Nothing in this branch shows whether a film is mandatory, and the create action receives `filmState` regardless, so forcing it could block a legitimate flow.

Some examples, with a filled title and school and all tier rows empty. A goal of "1500" gives `goalValue` 1500.0; no hint is shown and the button is enabled, the same as today. A goal of "15OO" with letter O used to leave the button enabled. Now `parseAmount` returns null, the hint "Montant invalide : saisir un nombre positif, par ex. 1500" appears under the field, and the button is disabled. A goal of "1 500,50" normalizes to "1500.50" and gives 1500.5. A goal of "0" or "-5" gives null, the first because it is not positive, the second because the sign fails the pattern.

For a tier row with goal "1500": amount "200" and blank description gives "Palier : d\u00e9crire ce que ce montant permet" under that row and disables the button. Amount "2000" with a description gives "Palier : montant sup\u00e9rieur \u00e0 l'objectif". Amount "200" with "louer une cam\u00e9ra" gives no hint. If the goal itself is invalid, the over-goal comparison is skipped because `goal` is null. The row is then judged only on its own completeness, and the goal hint explains the disabled button.

Several comments become false and need mending. These are the line saying the goal is never parsed, the comment above the enabled flag, and the class header describing the dialog's contents. The error line, the `GoalCreateAction` construction and its cache keys stay as they are. The create action probably still validates on its own, which is harmless; this work only prevents obviously incomplete submissions from reaching it.

The busy flag remains in the enabled expression, and the button label still switches to the ellipsis while busy. The `$changed` argument for the new literal-text calls is 6, as the dialog already uses for its literal captions. The dynamic tier message uses 0, as the error line does.

A test should pin down `parseAmount` for "1500", "1 500,50", "1500.5", "0", "-5", "abc", "1e3", "NaN" and blank. It should also cover `tierProblem` for each of the five outcomes, including the over-goal case with a null goal. A UI test on the dialog should check that the button is disabled for an invalid goal and for a half-filled tier, and enabled for a complete form.

@@ -2,8 +2,10 @@
  * Draws one of two forms from one class, chosen by kind. Kind 0 lays out a padded column with
  * editors for a call's name, rules and deadline, a jury note, a selection section, an optional
  * error line and an open button. Any other kind fills a dialog with text fields for title, school
- * and goal, a film chooser, three optional tier rows, an error line and an open button. Each
- * constructor fixes kind and stores its arguments in shared fields whose meaning differs per kind.
+ * and goal, a hint under a goal that is not a positive amount, a film chooser, three optional tier
+ * rows each with a hint when half filled or invalid, an error line and an open button that stays
+ * disabled until the form is complete. Each constructor fixes kind and stores its arguments in
+ * shared fields whose meaning differs per kind.
  * d only reads those states; they change through the handlers it builds, caches through the
  * composer and hands to shared UI helpers.
  */
@@ -332,8 +334,10 @@
                         M.g1_2.b("OBJECTIF EN EUROS", null, AppStyles.palette().mutedText, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, goalStyle, composer, 6, 0, 65530);
                         Q.X_2 deadline = this.deadline;
-                        // The goal stays a String in this branch; this method never parses it.
+                        // The goal state holds the raw String typed by the user; parseAmount reads it
+                        // for the hint below the field, the tier checks and the enabled flag.
                         String goal = (String) deadline.getValue();
+                        Double goalValue = parseAmount(goal);
                         composer.W(2132126944);
                         Object onGoal = composer.M();
                         if (onGoal == empty) {
@@ -344,6 +348,17 @@
                         composer.q(false);
                         UiComponentsKt.AppTextField(goal, onGoalChange, "1500", null, false, false, false, 3, composer,
                                 12583344, 120);
+                        // A goal that is typed but not a positive amount gets a hint right under the
+                        // field; an empty goal shows nothing and only keeps the button disabled. The
+                        // hint has its own group so its presence does not shift the slots below.
+                        composer.W(2132128401);
+                        if (!isBlank(goal) && goalValue == null) {
+                            K0.G_2 goalHintStyle = TextStyles.textStyle(h3.a_2.B(12), P0.y_2.x);
+                            M.g1_2.b("Montant invalide : saisir un nombre positif, par ex. 1500", null,
+                                    AppStyles.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, goalHintStyle, composer, 6, 0, 65530);
+                        }
+                        composer.q(false);
                         K0.G_2 filmStyle = TextStyles.buttonStyleOf(h3.a_2.B(12), true);
                         long filmColor = AppStyles.palette().mutedText;
                         c0.l_2 modifier = c0.l_2.t;
@@ -372,6 +387,9 @@
                                 androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
                                 tiersColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tiersStyle,
                                 composer, 54, 0, 65528);
+                        // Cleared by the loop as soon as one tier row is half filled, unreadable or
+                        // above the goal.
+                        boolean tiersValid = true;
                         // Group around all three rows, closed by the composer.q(false) after the
                         // loop.
                         composer.W(2132148884);
@@ -434,6 +452,19 @@
                                     "ce que \u00e7a permet (ex. louer une cam\u00e9ra)", row.a(1.0F, true), false,
                                     false, false, 0, composer, 384, 240);
                             composer.q(true);
+                            // The row hint sits below the row node, in a group of its own per row,
+                            // so a row gaining or losing its hint does not shift the rows after it.
+                            String rowProblem = tierProblem(amount, description, goalValue);
+                            if (rowProblem != null) {
+                                tiersValid = false;
+                            }
+                            composer.W(-53743210);
+                            if (rowProblem != null) {
+                                K0.G_2 tierHintStyle = TextStyles.textStyle(h3.a_2.B(12), P0.y_2.x);
+                                M.g1_2.b(rowProblem, null, AppStyles.errorColor, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, tierHintStyle, composer, 0, 0, 65530);
+                            }
+                            composer.q(false);
                         }
                         // Closes the group opened before the tier loop.
                         composer.q(false);
@@ -452,9 +483,11 @@
                         String buttonLabel = ((Boolean) busy.getValue()).booleanValue() ? "\u2026"
                                 : "Ouvrir la cagnotte";
                         ButtonStyle style = ButtonStyle.ACCENT;
-                        // Only busy disables the dialog button; unlike the page branch, no field
-                        // is checked before enabling it.
-                        boolean enabled = !(Boolean) busy.getValue();
+                        // Enabled only when the title and school are filled, the goal is a positive
+                        // amount, every tier row is either empty or complete within the goal, and
+                        // busy is false. For example, a goal of "abc" keeps it disabled.
+                        boolean enabled = !isBlank(title) && !isBlank(schoolName) && goalValue != null && tiersValid
+                                && !(Boolean) busy.getValue();
                         composer.W(2132169236);
                         C6.c_2 navigator = this.navigator;
                         // Rebuilt only when the navigator or the completion callback changes; the
@@ -487,4 +520,64 @@
                 }
         }
     }
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a euro amount typed in the dialog. Spaces are ignored and a comma counts as the decimal
+     * separator, so "1 500,50" gives 1500.5. Returns null for blank text, text that is not a plain
+     * number with at most two decimals, and amounts that are not strictly positive.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "").replace("\u00a0", "").replace("\u202f", "")
+                .replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks one tier row of the dialog. An entirely empty row is fine since tiers are optional;
+     * otherwise the row needs a valid amount, a description, and an amount not above the goal when
+     * the goal is known. Returns the message to show under the row, or null when it is acceptable.
+     */
+    private static String tierProblem(String amount, String description, Double goal) {
+        boolean noAmount = isBlank(amount);
+        boolean noDescription = isBlank(description);
+        if (noAmount && noDescription) {
+            return null;
+        }
+        if (noAmount) {
+            return "Palier : indiquer un montant";
+        }
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return "Palier : montant invalide";
+        }
+        if (noDescription) {
+            return "Palier : d\u00e9crire ce que ce montant permet";
+        }
+        if (goal != null && value > goal) {
+            return "Palier : montant sup\u00e9rieur \u00e0 l'objectif";
+        }
+        return null;
+    }
 }
